The SI prefix popup does not list prefixes in the order the code says it should. The comment on the list promises smallest prefix first, but the submultiples run m, µ, n, p, f, from largest to smallest, and only then do the multiples climb from k to E. Scanning the menu for a size is confusing because the direction flips halfway. The menu should run in one steady direction, from femto up to exa. Each row should also resolve to the operator at its own position, so the choice never depends on comparing display titles.

The constructor builds `prefixItems` as a fixed list of eleven `ValueOperator`s. The comment above it says list order is menu order, smallest prefix first. The list itself starts with m (10^-3), then µ (10^-6), n (10^-9), p (10^-12) and f (10^-15), and only then moves to k (10^3) through E (10^18). The smallest prefix, f, therefore sits fifth, and the submultiples run in the opposite direction from the multiples. A user scanning down the menu sees powers of ten falling from -3 to -15, then jumping to +3 and rising to +18. The comment states the intent and the data breaks it, so the data is wrong, not the comment.

A second weakness sits in the same place. `showPrefixMenu` adds each item with `getMenu().add(symbol)`, which gives no id and no explicit order. `onMenuItemClick` then walks the list and compares `getSymbol()` with `item.getTitle().toString()`. The constructor comment spells out what this costs: symbols must stay unique, and the match is case-sensitive so m and M stay apart. The menu order depends on insertion order, and identity depends on the displayed text. Once I fix the ordering I want the list position to be the only thing that decides both where a row appears and which operator a click inserts. That way the documented "list order is menu order" holds by construction, not by chance.

The fix reorders the list to f, p, n, µ, m, then k, M, G, T, P, E. Each pair keeps its symbol and its power of ten exactly as it stands, so no operator changes value. Only the sequence changes. The new order rises strictly from 10^-15 to 10^18.

For the menu I use the four-argument `Menu.add(groupId, itemId, order, title)`, with `Menu.NONE` as the group and `Menu.FIRST + index` as both id and order. I offset by `Menu.FIRST` instead of using the raw index because an id of zero equals `Menu.NONE`, which reads as "no id". Starting at `Menu.FIRST` keeps every prefix row clearly identified. Using the same value for the order makes the platform sort the rows by list position explicitly instead of relying on insertion order. The title stays the symbol, so what the user reads does not change.

`onMenuItemClick` becomes a subtraction and a bounds check. It computes `item.getItemId() - Menu.FIRST`, returns false if the result is negative or not below `prefixItems.size()`, and otherwise inserts `prefixItems.get(index)` as a single-element `Token[]`, the same way the existing code inserts the matched operator. The false return for an unknown item keeps the existing contract that an unmatched click is left unhandled. Since this object is registered only on its own popup, every click should fall in range, but the check costs nothing and guards against an item being added elsewhere.

I considered keeping title matching and only reordering the list. That would fix what the user sees, but the correctness of a click would still depend on the uniqueness and exact case of the symbols. It would also leave order dependent on how the menu happens to sort items added without an order. Another option is a map from title to operator, which has the same dependency in a different form. Position-based ids are the plainest way to make the list the single source for both display and dispatch.

Two examples. Today the top row is titled "m", and clicking it inserts the 10^-3 operator. With the new list the top row is titled "f" and has id `Menu.FIRST`, so the index is 0 and the 10^-15 operator is inserted. The row titled "m" is now fifth, with id `Menu.FIRST + 4`, and it still inserts 10^-3. Clicking "M" today matches its title against "m" first, fails on case, and eventually matches the 10^6 entry. Under the new lines "M" is seventh, with id `Menu.FIRST + 6`, and index 6 yields the 10^6 operator directly with no string comparison.

Callers are unaffected in signature. The constructor stays package-private with the same parameters, and `showPrefixMenu(View)` keeps its name and argument. `MenuPresenter` constructs the controller and calls `showPrefixMenu(anchor)` exactly as before. The only visible difference to a user is the row order. The only difference to the host presenter is none at all, since it still receives one `ValueOperator` token per click. `Menu` needs an import from `android.view`, next to the existing `MenuItem` and `View` imports.

Comments must follow the code. The file header currently says `showPrefixMenu` adds items titled by symbol and that `onMenuItemClick` matches the clicked title. I rewrite it to say the list is ordered from the smallest power to the largest, that items carry their list position as id and order, and that the click maps the id back to a position. The comment above the list loses the claim that symbols must stay unique for click matching, which no longer holds, and keeps the note on case sensitivity as a user-facing fact. The comment inside `onMenuItemClick` about titles and ids no longer applies either, so I replace it with one describing the id offset and the unhandled case.

A test should pin the order and the mapping. It should check that the menu lists titles f, p, n, µ, m, k, M, G, T, P, E in that sequence. It should check that the item with id `Menu.FIRST + i` inserts `prefixItems.get(i)` for every i, especially that the ids for m and M give 10^-3 and 10^6. It should also check that an item whose id is below `Menu.FIRST`, or at or past `Menu.FIRST` plus eleven, returns false without calling `insertTokens`.

@@ -1,13 +1,15 @@
 /*
  * Offers SI metric prefixes in a popup menu and inserts the chosen one into the expression. The
- * constructor builds a fixed list of eleven operators, each pairing a symbol with a power of ten.
- * showPrefixMenu adds one item titled with each symbol and registers this object as the click
- * listener. onMenuItemClick matches the clicked title back to a symbol and passes that operator to
- * the host presenter as a single token.
+ * constructor builds a fixed list of eleven operators, each pairing a symbol with a power of ten,
+ * ordered from the smallest power to the largest. showPrefixMenu adds one item titled with each
+ * symbol, using its list position for the item id and order, and registers this object as the click
+ * listener. onMenuItemClick maps the clicked item id back to a list position and passes that
+ * operator to the host presenter as a single token.
  */
 package app.calc.display.menu;
 
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -36,14 +38,16 @@
         this.model = model;
         this.hostPresenter = hostPresenter;
 
-        // List order is menu order, smallest prefix first. Symbols must stay unique because clicks
-        // are matched by title, and the match is case-sensitive: m maps to 10^-3 and M to 10^6.
+        // List order is menu order, smallest prefix first: submultiples from femto up to milli,
+        // then multiples from kilo up to exa. Each menu item is identified by its position in this
+        // list, not by its title. Symbols are case-sensitive for the user: m maps to 10^-3 and M
+        // to 10^6.
         this.prefixItems = Arrays.asList(
+                ValueOperators.of("f", "10^-15"),
+                ValueOperators.of("p", "10^-12"),
+                ValueOperators.of("n", "10^-9"),
+                ValueOperators.of("µ", "10^-6"),
                 ValueOperators.of("m", "10^-3"),
-                ValueOperators.of("µ", "10^-6"),
-                ValueOperators.of("n", "10^-9"),
-                ValueOperators.of("p", "10^-12"),
-                ValueOperators.of("f", "10^-15"),
 
                 ValueOperators.of("k", "10^3"),
                 ValueOperators.of("M", "10^6"),
@@ -58,8 +62,12 @@
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(model.getContext(), R.style.SmallPopupMenuStyle);
         PopupMenu popupMenu = new PopupMenu(themeWrapper, anchor);
 
-        for (ValueOperator prefixItem : prefixItems) {
-            popupMenu.getMenu().add(prefixItem.getSymbol());
+        Menu menu = popupMenu.getMenu();
+        for (int index = 0; index < prefixItems.size(); index++) {
+            // The list position, offset by Menu.FIRST, serves as both item id and order, so the
+            // menu shows the prefixes in list order and a click maps straight back to its operator.
+            int position = Menu.FIRST + index;
+            menu.add(Menu.NONE, position, position, prefixItems.get(index).getSymbol());
         }
 
         popupMenu.setOnMenuItemClickListener(this);
@@ -68,15 +76,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        for (ValueOperator token : prefixItems) {
-            // Items are added by title alone, with no ids, so the title is what identifies the
-            // choice. If no symbol matches, returning false leaves the click unhandled.
-            if (token.getSymbol().equals(item.getTitle().toString())) {
-                hostPresenter.insertTokens(new Token[]{token});
-                return true;
-            }
+        // Items carry their list position offset by Menu.FIRST as their id. An id outside the
+        // list returns false, which leaves the click unhandled.
+        int index = item.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= prefixItems.size()) {
+            return false;
         }
-        return false;
+        ValueOperator token = prefixItems.get(index);
+        hostPresenter.insertTokens(new Token[]{token});
+        return true;
     }
 
     public DataInputStream openDataStream() {
